A finger rarely moves in a perfectly straight line, yet the reported scroll direction flips on the first event that goes the other way, even by a single pixel. Whatever reacts to the direction can twitch in the middle of a steady scroll.

Let the owner of a behavior set, in pixels, how far a scroll must travel the other way before the direction changes. Travel should count only while it is uninterrupted and within one gesture. The first scroll ever and flings should still set the direction at once. Unless a distance is set, directions must come out exactly as now.

The direction handed to the abstract onNestedPreScroll comes from comparing the sign of each dy with accumulatedDy. As soon as a positive dy meets a negative total, or a negative dy meets a positive one, the total is zeroed, scrollDirection is switched, and the new dy is added. Nothing looks at how large that dy is, so one pixel against the run weighs as much as a deliberate swipe.

Take a run that has gone down by 300, so accumulatedDy is 300 and scrollDirection is 1. The finger wobbles and delivers dy -2, then dy 5. At present the first event sets the direction to -1 and the total to -2, and the second sets it back to 1 with a total of 5. The subclass gets two reversals within what the user feels as one downward scroll. BottomNavigationBehavior and ScaleNavigationBehavior both extend this class and receive that value, and they probably use it to show or hide something, so the wobble may well be visible.

The cure belongs here rather than in each subclass. A subclass gets the direction already decided, so to filter it would have to rebuild the same running total beside this one. What is missing is a minimum distance for a reversal, and I want it settable, because the right number depends on the view and on screen density. It is a plain setter taking pixels, the unit dy already has. Reading it from the AttributeSet would need a styleable resource, which is more than this calls for.

The default has to be 0, because the existing subclasses must keep getting the directions they get today. With 0, any opposing dy satisfies the comparison immediately, the pending travel holds just that dy, and accumulatedDy becomes that dy, exactly what zeroing and then adding gives now. A negative argument makes no sense as a distance, so I treat it as 0.

The opposing travel needs a field of its own. If I kept adding it to accumulatedDy, a wobble after a 300 pixel run would have to eat the whole 300 before the sign changed, which makes the required distance depend on history. So pendingReversalDy collects the travel against the run while accumulatedDy stays untouched. Once the pending amount reaches the threshold, it becomes the new total and the direction switches. With a threshold of 24, the wobble above leaves pendingReversalDy at -2 and the direction at 1, then the 5 clears the pending travel and brings the total to 305, still with direction 1. Three events of -10 after the same run give 1, 1 and then -1, with a total of -30.

Movement that carries on in the current direction clears the pending travel, so scattered wobbles cannot add up to a reversal over a long scroll. A dy of 0 is different: it is no movement at all, so it must neither clear the pending travel nor count towards it. The first scroll ever seen has no run to oppose and accumulatedDy is 0, so it keeps setting the direction at once whatever the threshold. If that first event has dy 0, the direction stays 0 and firstScroll is still spent, just as today, and I leave that alone.

The pending travel must also not leak between gestures. Lifting the finger after 20 pixels the other way and later starting again with 5 should not add up to a reversal at 24. onNestedScrollAccepted runs when a nested scroll begins and today only calls super, so clearing the field there is enough. The total and the direction go on persisting across gestures.

Flings need more care. onNestedFling sets scrollDirection straight from the velocity, and that is still right, since a fling is a clear intention. But suppose the run is 300 down, the user drags up 10 under a threshold of 24, and then flings up. The direction becomes -1 while accumulatedDy would still be 300, so the next downward drag would not oppose the total and the direction would stay stuck at -1. Hence, when the fling points the same way as the pending travel, that travel becomes the new total, and in every case the pending amount is cleared. Without a threshold the pending amount is always 0 by then, so accumulatedDy is not touched.

The subclass method is still called for every event with the true dy, so while a reversal is pending it can see a negative dy together with direction 1. That is the point of the setting, but a subclass that also reads the sign of dy itself would not be steadied by it, and that still has to be checked before anyone turns it on.

Tests can use a small concrete subclass that records the direction. They should pin the 300, -2, 5 sequence at the default and at 24, the exact boundary where 24 pixels switches and 23 does not, a zero dy between two opposing ones, pending travel dropped at a new gesture, and the short drag plus fling followed by a drag the other way. The comments on the class and on accumulatedDy describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Base behavior that turns vertical nested scrolls and flings into a direction of 1 for down or -1
  * for up and hands it to the two abstract methods. Only vertical nested scrolls are accepted. The
- * direction is kept in instance fields that persist across gestures, and it changes only when dy
- * reverses sign against the running total or on the first scroll ever seen.
+ * direction is kept in instance fields that persist across gestures, and a scroll changes it only
+ * when dy reverses sign against the running total and the reversed travel reaches the direction
+ * change threshold, or on the first scroll ever seen. The threshold is 0 unless a caller sets it.
  */
 package com.zalmerio.android.ui.main.behavior;
 
@@ -15,9 +16,18 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Running sum of dy since the last reversal; its sign is compared with each new dy.
+     * Running sum of dy since the last accepted reversal; its sign is compared with each new dy.
+     * Travel against it that is still below the threshold is held in pendingReversalDy instead.
      */
     private int accumulatedDy = 0;
+    /**
+     * Uninterrupted travel against accumulatedDy that has not yet changed the direction.
+     */
+    private int pendingReversalDy = 0;
+    /**
+     * Distance in pixels a scroll must travel the other way before the direction changes.
+     */
+    private int directionChangeThreshold = 0;
     /**
      * Last detected direction; never reset, so a later gesture starts from the previous one.
      */
@@ -36,6 +46,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, a scroll must travel the other way within one gesture before the
+     * direction changes. With 0, the default, any opposite movement changes it at once; negative
+     * values count as 0. Flings and the first scroll ever seen are not held back.
+     */
+    public void setDirectionChangeThreshold(int thresholdPx) {
+        directionChangeThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // 2 is the vertical scroll axis flag
@@ -45,6 +64,8 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
+        // An unfinished reversal does not carry over into a new gesture.
+        pendingReversalDy = 0;
     }
 
     @Override
@@ -62,14 +83,21 @@
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // scrollDirection: 1 down, -1 up
-        if (dy > 0 && (accumulatedDy < 0 || firstScroll)) {
-            accumulatedDy = 0;
-            scrollDirection = 1;
-        } else if (dy < 0 && (accumulatedDy > 0 || firstScroll)) {
-            accumulatedDy = 0;
-            scrollDirection = -1;
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            pendingReversalDy += dy;
+            if (Math.abs(pendingReversalDy) >= directionChangeThreshold) {
+                accumulatedDy = pendingReversalDy;
+                pendingReversalDy = 0;
+                scrollDirection = dy > 0 ? 1 : -1;
+            }
+        } else if (dy != 0) {
+            // Moving on in the current direction cancels an unfinished reversal.
+            pendingReversalDy = 0;
+            if (firstScroll) {
+                scrollDirection = dy > 0 ? 1 : -1;
+            }
+            accumulatedDy += dy;
         }
-        accumulatedDy += dy;
         firstScroll = false;
         onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
@@ -84,6 +112,11 @@
         scrollDirection = velocityY > 0 ?
                 1 :
                 -1;
+        // A fling the same way completes a reversal that the drag had left unfinished.
+        if (pendingReversalDy * scrollDirection > 0) {
+            accumulatedDy = pendingReversalDy;
+        }
+        pendingReversalDy = 0;
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 
